The title of an account item always stretches to 16dp before the item's own end edge. Nothing lets a layout reserve room for a view at that edge, such as a menu button or a check mark, so a long title runs underneath it. Let whoever builds the title's constraints optionally give the id of such a view, and have the title stop 16dp before that view's start. This should hold for both title layouts. Constraints created without that id must lay out exactly as they do today, and existing callers must keep compiling unchanged.

Two cases of this lambda lay out a title. Case 0 ties the title's top and bottom to the icon, and case 3 places it dp(18) from the top of view id 0. They differ vertically, but horizontally they agree: each starts dp(16) after the icon's end and finishes dp(16) before the end of view id 0.

That last anchor is the cause of the gap. Both cases build it in place from ConstraintSet.anchorOf(ConstraintSide.END, 0), with the target side and the target id written as fixed values. The constructor takes a constraint set, an item view and a switch id, and none of these can say that something else occupies the trailing edge. A layout that puts a view there has no means of telling the title about it.

Some numbers make the effect plain. Take an item 360dp wide with a 24dp button whose end sits 16dp from the item's end. The button covers 320dp to 344dp. Under the present anchors the title finishes at 360 minus 16, which is 344dp, so its box spans the whole width of the button and a long name is drawn beneath it. With the button as the target, the title finishes at 320 minus 16, which is 304dp, and the two stay apart.

The width needs no change. Both title cases call setWidth(0), and with a start and an end anchor present that normally means the view fills the space between them. Moving the end anchor is therefore enough to shorten the title. What the text does in the smaller box, whether it wraps or is cut with an ellipsis, is up to the title view and probably settled where that view is created.

I pass the view as an integer id. The end anchor is already built from ids, with constraintScope.viewId on one side and 0 on the other, so an id fits the existing anchorOf call directly. The icon is reached through refs and anchorTo, and following that route would mean putting a trailing view on AccountItemView itself. That forces a new member onto every item, including those with nothing at the edge, and it reaches outside this class.

Another possibility is a configurable end margin. A caller could pass dp(56) in my example and get the same 304dp. But then the caller has to know the button's width and its own margin, and the figure goes stale as soon as either changes. Anchoring to the view's start leaves that arithmetic to the layout pass, so I keep dp(16) as the gap in both situations.

Zero is the natural value for having no trailing view, since the present end anchor already targets view id 0. The three-argument constructor stays and delegates with 0, while a four-argument one accepts the id. AccountItemView creates the title with switch id 3 and ApplyConstraintsLambda with 0, both through three arguments, so those calls still compile and still end the title at the item's edge.

The target side has to change together with the id. For view id 0 the title's end meets the target's end, because the title lies inside it. For a sibling the title's end must meet the sibling's start. Substituting only the id and leaving END in place would put the title's end at 344 minus 16, or 328dp, in my example, which still overlaps the button by 8dp. That mistake is easy to make, so the choice of side belongs in one place.

For that reason I put the end anchor in a small private method used by both cases. It returns an AnchorPair with its margin already applied, so it fits the arrays that cases 0 and 3 hand to addConstraints. It stays the last element in each array, which keeps the order of anchors as it is now. With title id 101 and no trailing view it pairs END of 101 with END of 0; with trailing id 205 it pairs END of 101 with START of 205. The margin is dp(16) in both.

One condition falls on the caller. Since the item has two title layouts, built in two different classes, a trailing id given to only one of them makes the title's width differ between the two. I can't enforce that from here, because each lambda instance knows only its own switch id. I state it in the header comment, where the cases are introduced, so that whoever adopts the option supplies the same id in both places.

I don't validate the id. The constructor already documents that switchId is not range-checked, and the trailing id gets the same treatment: its comment says it has to belong to a view in the same layout as the title. An id with no matching view would probably leave the title without a usable end, and this class has nothing to check it against. Right-to-left layouts need no special handling, as the anchors use START and END throughout. A trailing view that is hidden depends on how the layout treats gone views, which still has to be checked when one is added.

The other switch ids ignore the new value, and the field's comment says so. The subtitle probably takes its horizontal span from the title and would shorten with it, though that should be confirmed on a real item. The comments in the two title cases need rewording too, because both currently state that the end goes to view id 0 without exception. The header's account of anchor targets likewise has to mention view id 0 and the optional trailing view.

A test should invoke the lambda for switch ids 0 and 3, each once without a trailing id and once with one, and read the resulting end constraint for the title. Without an id it should be END to END of 0 with dp(16), and with 205 it should be END to START of 205 with dp(16). It should also check that the top and start anchors, and the bottom anchor in case 0, are the same in both runs. A measured layout with a long title and the 360dp figures above would confirm that the boxes no longer overlap.

@@ -2,8 +2,12 @@
  * Builds the anchors for one child of an account item. The ConstraintScope passed to invoke names
  * the view being constrained. The chosen case sets that view's width and height and adds anchor
  * pairs to the ConstraintSet captured at construction. Anchor targets are the icon, title, plus
- * badge or subtitle of the item view. ApplyConstraintsLambda uses cases 0, 1 and 2 for the title,
- * plus badge and spacer.
+ * badge or subtitle of the item view, view id 0, and for the title's end optionally a trailing
+ * view given by its id. ApplyConstraintsLambda uses cases 0, 1 and 2 for the title, plus badge and
+ * spacer.
+ *
+ * Cases 0 and 3 both lay out the title. An item with a trailing view must pass the same trailing
+ * view id to both, or the title's width differs between the two layouts.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -32,15 +36,30 @@
      * Item view whose icon, title, subtitle and plus badge serve as anchor targets.
      */
     public final AccountItemView refs;
+    /**
+     * Id of a view at the trailing edge of the item that the title must stop short of, or 0 when
+     * the title may extend to the end of view id 0. Only the title cases, 0 and 3, read it.
+     */
+    public final int trailingViewId;
 
     /**
      * switchId is not range-checked; any value other than 0 through 5 runs the default case.
      */
     public ItemConstraintsLambda(ConstraintSet constraintSet, AccountItemView accountItemView, int switchId) {
+        this(constraintSet, accountItemView, switchId, 0);
+    }
+
+    /**
+     * Variant for items that show a view at their trailing edge. trailingViewId is not checked; it
+     * must be 0 or the id of a view in the same layout as the title. switchId is treated as in the
+     * shorter constructor.
+     */
+    public ItemConstraintsLambda(ConstraintSet constraintSet, AccountItemView accountItemView, int switchId, int trailingViewId) {
         super(1);
         this.switchId = switchId;
         this.scope = constraintSet;
         this.refs = accountItemView;
+        this.trailingViewId = trailingViewId;
     }
 
     public final void applyItemConstraints(ConstraintScope constraintScope) {
@@ -50,10 +69,16 @@
                 constraintScope.setWidth(0);
                 constraintScope.setHeight(-2);
                 ConstraintSide constraintSide = ConstraintSide.TOP;
-                // Title layout: top aligned with the icon's top, bottom with the icon's bottom
-                // plus dp(4), and start after the icon's end with dp(16). Its end goes to the end
-                // of view id 0 with dp(16), built directly from this scope's viewId.
-                this.scope.addConstraints(new AnchorPair[]{ConstraintSet.withMargin(constraintScope.anchorTo(new Pair(constraintSide, constraintSide), this.refs.icon), 0), ConstraintSet.withMargin(constraintScope.anchorTo(new Pair(ConstraintSide.BOTTOM, ConstraintSide.BOTTOM), this.refs.icon), DimensionUtils.dp(4)), ConstraintSet.withMargin(constraintScope.anchorTo(new Pair(ConstraintSide.START, ConstraintSide.END), this.refs.icon), DimensionUtils.dp(16)), ConstraintSet.withMargin(new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)), DimensionUtils.dp(16))});
+                // Title layout beside the icon: top aligned with the icon's top, bottom with the
+                // icon's bottom plus dp(4), and start after the icon's end with dp(16). The end
+                // comes from titleEndAnchor: dp(16) before the end of view id 0, or before the
+                // start of the trailing view when one is set.
+                this.scope.addConstraints(new AnchorPair[]{
+                        ConstraintSet.withMargin(constraintScope.anchorTo(new Pair(constraintSide, constraintSide), this.refs.icon), 0),
+                        ConstraintSet.withMargin(constraintScope.anchorTo(new Pair(ConstraintSide.BOTTOM, ConstraintSide.BOTTOM), this.refs.icon), DimensionUtils.dp(4)),
+                        ConstraintSet.withMargin(constraintScope.anchorTo(new Pair(ConstraintSide.START, ConstraintSide.END), this.refs.icon), DimensionUtils.dp(16)),
+                        titleEndAnchor(constraintScope)
+                });
                 return;
             case 1:
                 Preconditions.checkParameterNotNull("$this$invoke", constraintScope);
@@ -76,9 +101,14 @@
                 constraintScope.setWidth(0);
                 constraintScope.setHeight(-2);
                 ConstraintSet constraintSet2 = this.scope;
-                // Case 3 has no icon-relative top. It sits dp(18) from the top of view id 0 and
-                // spans from dp(16) after the icon's end to dp(16) before the end of id 0.
-                constraintSet2.addConstraints(new AnchorPair[]{ConstraintSet.withMargin(new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.TOP, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.TOP, 0)), DimensionUtils.dp(18)), ConstraintSet.withMargin(constraintScope.anchorTo(new Pair(ConstraintSide.START, ConstraintSide.END), this.refs.icon), DimensionUtils.dp(16)), ConstraintSet.withMargin(new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)), DimensionUtils.dp(16))});
+                // Title layout with no icon-relative top. It sits dp(18) from the top of view id 0
+                // and starts dp(16) after the icon's end. The end comes from titleEndAnchor, as in
+                // case 0.
+                constraintSet2.addConstraints(new AnchorPair[]{
+                        ConstraintSet.withMargin(new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.TOP, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.TOP, 0)), DimensionUtils.dp(18)),
+                        ConstraintSet.withMargin(constraintScope.anchorTo(new Pair(ConstraintSide.START, ConstraintSide.END), this.refs.icon), DimensionUtils.dp(16)),
+                        titleEndAnchor(constraintScope)
+                });
                 return;
             case 4:
                 Preconditions.checkParameterNotNull("$this$invoke", constraintScope);
@@ -110,6 +140,27 @@
         }
     }
 
+    /**
+     * Builds the end anchor shared by both title cases. Without a trailing view the title ends
+     * dp(16) before the end of view id 0. With one it ends dp(16) before that view's start, so a
+     * long title gets a narrower box instead of running underneath the view.
+     */
+    private AnchorPair titleEndAnchor(ConstraintScope constraintScope) {
+        if (this.trailingViewId == 0) {
+            return ConstraintSet.withMargin(
+                    new AnchorPair(
+                            ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId),
+                            ConstraintSet.anchorOf(ConstraintSide.END, 0)),
+                    DimensionUtils.dp(16));
+        }
+        // The trailing view is a sibling, not a container, so the title's end meets its start.
+        return ConstraintSet.withMargin(
+                new AnchorPair(
+                        ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId),
+                        ConstraintSet.anchorOf(ConstraintSide.START, this.trailingViewId)),
+                DimensionUtils.dp(16));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
